The buffered sink can write bytes, strings and big- or little-endian shorts, ints and longs, but it has no way to write a float or a double. A caller that needs to put a floating-point value on the wire has to convert it to its raw bits first and pick the matching integer write. That is easy to get wrong, for example by casting instead of converting bits. We want first-class float and double writes in both byte orders, plus clear documentation of which byte order each numeric write uses, without breaking the existing implementations.

The interface lists a family of fixed-width numeric writes: writeShort, writeShortLe, writeInt, writeIntLe, writeLong and writeLongLe, each returning BufferedSink so calls can be chained. Only writeLong carries a comment, and it is a plain block comment rather than Javadoc, so the documentation tools show nothing for it. None of them says what byte order it uses. The names imply it: the plain methods are big-endian and the ones ending in Le are little-endian. Nothing in the interface says so, though.

The real gap is floating point. The family stops at integers. Someone writing a binary frame that holds a float has to know to call Float.floatToIntBits and pass the result to writeInt or writeIntLe. The obvious shortcut compiles and is silently wrong. writeInt((int) 1.5f) writes 00 00 00 01, the truncated integer, not the bits of 1.5. The same trap exists for doubles and writeLong. Because the pairing of conversion and byte order is mechanical, it belongs next to the integer methods rather than in every caller.

How I add the new methods matters more than what they do. If I declared writeFloat and friends as ordinary abstract interface methods, every existing implementer would stop compiling until it grew four new bodies. That probably means the Buffer class and whatever real sink wraps an underlying Sink. The request is to leave those implementations alone. So the new methods are default methods whose bodies delegate to writeInt, writeIntLe, writeLong and writeLongLe, which every implementer already has. This needs the Java 8 language level. It has to be checked that the module's build settings allow default interface methods. If they do not, the alternative is abstract methods plus an implementation in each class, and that is a larger and riskier change. A static helper class was the other option, but it breaks the chaining style the interface is built around. The defaults also return whatever the delegated integer write returns, so chaining keeps working.

For the bit conversion I choose floatToIntBits and doubleToLongBits rather than the raw variants. That gives deterministic output: every NaN is written as the canonical NaN bit pattern, so two sinks fed equal values produce identical bytes. The trade-off is that a NaN payload is not preserved. I say this in the Javadoc so that a caller who needs the exact payload knows to use the raw conversion and the integer write directly. Positive and negative zero stay distinct under floatToIntBits, so -0.0f still writes 80 00 00 00 and round-trips.

Some worked values. Today writeFloat(1.0f) does not exist, so a caller must write writeInt(Float.floatToIntBits(1.0f)). With the new method, writeFloat(1.0f) writes 3F 80 00 00 and writeFloatLe(1.0f) writes 00 00 80 3F, because floatToIntBits(1.0f) is 0x3F800000. For doubles, writeDouble(1.0) writes 3F F0 00 00 00 00 00 00 and writeDoubleLe(1.0) writes the same eight bytes reversed. Both follow from doubleToLongBits(1.0) being 0x3FF0000000000000, once it goes through writeLong or writeLongLe.

Since the new methods are described in terms of byte order, the existing integer methods need to state theirs too. Otherwise the float documentation points at behaviour that is written down nowhere. I give writeShort, writeShortLe, writeInt, writeIntLe and writeLongLe one-line Javadoc naming the order. I also turn the writeLong block comment into Javadoc that mentions big-endian order. The class comment gets a short paragraph stating the convention once: big-endian by default, little-endian for names ending in Le. The existing first two sentences stay as they are, and "every write method returns a BufferedSink" stays true for the new methods.

I leave writeByte alone, since a single byte has no order. I also leave writeDecimalLong and writeHexadecimalUnsignedLong alone, because they write text, not fixed-width binary. Nothing else in the interface changes. Existing method signatures and names stay the same, so code that calls or implements them keeps compiling. An implementer that wants a faster path, for instance writing four bytes straight into a segment, can still override the defaults later.

Tests should pin down the exact bytes for a few values in both orders: 1.0f, -0.0f, Float.MAX_VALUE, 1.0 and a double with a non-trivial mantissa such as 0.1. They should also write a NaN with a non-canonical payload and check that the canonical pattern comes out. A round-trip test should write with writeFloat and read the four bytes back through Float.intBitsToFloat, and the same for doubles with Double.longBitsToDouble, to confirm the big-endian and little-endian variants pair with the matching integer reads. A chaining test, such as writeFloat(...).writeDouble(...).writeInt(...), would show the defaults return a usable sink.

The edge case worth watching is an implementer whose writeInt does not return this. The default just passes through whatever writeInt returns, so its behaviour matches the integer writes exactly. That is the right contract, because the new methods promise nothing beyond what writeInt and writeLong already do with the converted bits.

@@ -7,6 +7,9 @@
 /**
  * Adds a buffer to Sink. Every write method returns a BufferedSink so that writes can be chained.
  * Bytes collect in buffer() until they are emitted or flushed.
+ *
+ * <p>Multi-byte numeric writes use big-endian byte order; the variants whose names end in
+ * {@code Le} use little-endian byte order.
  */
 public interface BufferedSink extends Sink {
   /** Returns this sink's internal buffer. */
@@ -45,20 +48,53 @@
    */
   BufferedSink writeByte(int b) throws IOException;
 
+  /** Writes a short to this sink in big-endian byte order. */
   BufferedSink writeShort(int s) throws IOException;
 
+  /** Writes a short to this sink in little-endian byte order. */
   BufferedSink writeShortLe(int s) throws IOException;
 
+  /** Writes an int to this sink in big-endian byte order. */
   BufferedSink writeInt(int i) throws IOException;
 
+  /** Writes an int to this sink in little-endian byte order. */
   BufferedSink writeIntLe(int i) throws IOException;
 
-  /*
-   * Writes a long to this sink.
+  /**
+   * Writes the IEEE 754 single-precision bits of {@code f} to this sink in big-endian byte order,
+   * the same four bytes {@link #writeInt} writes for {@link Float#floatToIntBits}. Every NaN is
+   * written as the canonical NaN bit pattern.
+   */
+  default BufferedSink writeFloat(float f) throws IOException {
+    return writeInt(Float.floatToIntBits(f));
+  }
+
+  /** Like {@link #writeFloat}, but writes the four bytes in little-endian byte order. */
+  default BufferedSink writeFloatLe(float f) throws IOException {
+    return writeIntLe(Float.floatToIntBits(f));
+  }
+
+  /**
+   * Writes a long to this sink in big-endian byte order.
    */
   BufferedSink writeLong(long v) throws IOException;
 
+  /** Writes a long to this sink in little-endian byte order. */
   BufferedSink writeLongLe(long v) throws IOException;
+
+  /**
+   * Writes the IEEE 754 double-precision bits of {@code d} to this sink in big-endian byte order,
+   * the same eight bytes {@link #writeLong} writes for {@link Double#doubleToLongBits}. Every NaN
+   * is written as the canonical NaN bit pattern.
+   */
+  default BufferedSink writeDouble(double d) throws IOException {
+    return writeLong(Double.doubleToLongBits(d));
+  }
+
+  /** Like {@link #writeDouble}, but writes the eight bytes in little-endian byte order. */
+  default BufferedSink writeDoubleLe(double d) throws IOException {
+    return writeLongLe(Double.doubleToLongBits(d));
+  }
 
   BufferedSink writeDecimalLong(long v) throws IOException;
 
